Every clipboard helper for views confirms a copy with the same fixed toast, "复制成功". A screen cannot word the message for what was copied, confirm in another way, or stay quiet where the platform already shows its own clipboard notice. A caller also cannot tell when a long press or click really led to a copy. Let callers of each clipboard helper decide what happens once the text is on the clipboard, in place of the standard toast. Calls that do not ask for anything special must keep compiling, from Kotlin and Java, and keep showing today's toast.

The clipboard helpers all follow one pattern: fetch the ClipboardManager, build a plain-text ClipData labelled "text", call setPrimaryClip, and then call showToast(Cxt.get(),"复制成功"). That last call is hard-coded in all six functions: copyToClipboard, clickCopyToClipboard and the four longClickCopyToClipboard overloads. None of them takes a parameter that affects what follows the copy.

This hurts in two ways. A screen that copies an order number cannot say so, and on Android 13 and later, where the system shows its own clipboard notice, the toast is a second confirmation that nobody can switch off. The listener-based helpers have a further gap, because the copy happens later, inside the listener. The caller gets no signal at that moment, and the overload with filterStr may skip the copy altogether.

I want one option that covers both needs, so I give each helper a last parameter, onCopied, of type () -> Unit, which runs right after setPrimaryClip. Its default is a small private function, showCopiedToast, which makes exactly the showToast call that the helpers make today. A caller that passes its own callback replaces the toast. An empty lambda gives silence, and a lambda that calls showToast with other words gives another message.

The obvious alternative is a message string with a default value, but it fits this overload set badly. The TextView overload takes removeStr and the View overload takes textStr and filterStr. If the removeStr overload gained a second String, a call on a TextView with two strings would match it too, and its more specific receiver would win. A call that copies textStr and skips filterStr today would silently start removing text instead. A function type cannot be confused with a String or a TextView, so existing calls keep resolving to the same overloads. A string would also tell the caller nothing about when the copy happens.

Putting onCopied last lets Kotlin callers write it as a trailing lambda, and every existing positional argument keeps its place. A Kotlin default alone would still change the JVM signature that Java code sees, so a Java call to one of these helpers would stop compiling. I therefore mark all six with @JvmOverloads, which keeps the present signatures next to the longer ones. The textStr overload also gets a Java form without filterStr as a side effect, and that is harmless.

Take the removeStr overload on a TextView showing "No: 123" with removeStr "No: ". Today a long press puts "123" on the clipboard and shows "复制成功", whatever the screen would prefer. Under the new lines the same call does the same, because onCopied falls back to showCopiedToast. If the caller adds { showToast(context, "单号已复制") }, the clipboard still receives "123", but the only toast is "单号已复制".

The filterStr overload needs the most care. With textStr "--" and filterStr "--", nothing is copied and no toast appears today. The callback takes the place of the toast inside the same inner block, after setPrimaryClip, so it does not run for that input either. With textStr "A17" and the same filterStr, "A17" is copied and the callback runs once. So onCopied means that a copy took place, not merely that the view was long-pressed. The overload taking a textView differs on purpose: a null view or null text still copies an empty string, so the callback runs there, just as the toast shows today.

The rest of each listener stays in its present order. The long-click listeners still return false after the callback, so the long press remains unconsumed. In clickCopyToClipboard the callback runs where the toast was, before SensorsDataAutoTrackHelper.trackViewOnClick(it), so the click is still reported afterwards. One consequence is that an exception thrown by a caller's callback would prevent that report, and I accept this rather than hide the caller's error. In copyToClipboard the callback runs on whatever thread made the call. showToast deals with that itself, but a custom callback that touches views has to be started from the main thread.

Some comments have to follow. The file header says that every clipboard helper ends by calling showToast, which is now only the default behaviour. The comments in copyToClipboard and in the textView overload also promise a toast, so they should speak of onCopied. The comment on showCopiedToast is a good place to say that a custom callback replaces the toast instead of adding to it.

Tests should pin down that each helper, called without the new argument, still shows "复制成功" once. With a callback, they should check that it runs exactly once after the clip is set and that the standard toast is absent. For the filterStr overload, an empty textStr and a textStr equal to filterStr must both leave the callback unrun. A compile-level check is also worthwhile: a TextView receiver with one string should still reach the removeStr overload, and with two strings the textStr one.

@@ -3,8 +3,9 @@
  * views, covering visibility, bitmap capture, throttled clicks, image loading, touch area
  * expansion, grayscale rendering, bold text and clipboard copying. Click throttling works in two
  * ways: clickNoRepeat compares against the one global lastClickTime, while the setOnclickListener
- * overloads rely on Rx throttleFirst per view. Every clipboard helper ends by calling showToast,
- * which shows the message right away on the main thread and posts it otherwise. toBitmap relies on
+ * overloads rely on Rx throttleFirst per view. Every clipboard helper ends by running its onCopied
+ * callback, which by default calls showToast; showToast shows the message right away on the main
+ * thread and posts it otherwise. toBitmap relies on
  * createBitmapSafely to retry allocation once after an out-of-memory error.
  */
 package com.galvevo.erp.common.ext.view
@@ -384,30 +385,44 @@
     return this
 }
 
-fun TextView?.copyToClipboard() {
-    this?.apply {
-        // Copies the current text as plain text labelled "text", then confirms with a toast.
+/**
+ * Default onCopied of the clipboard helpers. A caller's own onCopied replaces this toast, and it
+ * runs only after text has really been put on the clipboard.
+ */
+private fun showCopiedToast() {
+    showToast(Cxt.get(),"复制成功")
+}
+
+@JvmOverloads
+fun TextView?.copyToClipboard(onCopied: () -> Unit = ::showCopiedToast) {
+    this?.apply {
+        // Copies the current text as plain text labelled "text", then confirms through onCopied.
         val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text.toString())
         clipboard.setPrimaryClip(clip)
-        showToast(Cxt.get(),"复制成功")
-    }
-}
-
-fun TextView?.longClickCopyToClipboard() {
+        onCopied()
+    }
+}
+
+@JvmOverloads
+fun TextView?.longClickCopyToClipboard(onCopied: () -> Unit = ::showCopiedToast) {
     this?.apply {
         setOnLongClickListener {
             val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", text.toString())
             clipboard.setPrimaryClip(clip)
-            showToast(Cxt.get(),"复制成功")
+            onCopied()
             // Returning false leaves the long press unconsumed, so other long-press handling can
             // still run.
             false
         }
     }
 }
-fun TextView?.longClickCopyToClipboard(removeStr: String) {
+@JvmOverloads
+fun TextView?.longClickCopyToClipboard(
+    removeStr: String,
+    onCopied: () -> Unit = ::showCopiedToast
+) {
     this?.apply {
         setOnLongClickListener {
             val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -416,25 +431,34 @@
             // copies "123".
             val clip = ClipData.newPlainText("text", newText.replaceFirst(removeStr, "",false))
             clipboard.setPrimaryClip(clip)
-            showToast(Cxt.get(),"复制成功")
+            onCopied()
             false
         }
     }
 }
 
-fun View?.longClickCopyToClipboard(textView: TextView?) {
+@JvmOverloads
+fun View?.longClickCopyToClipboard(
+    textView: TextView?,
+    onCopied: () -> Unit = ::showCopiedToast
+) {
     this?.apply {
         setOnLongClickListener {
             val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A null view or null text copies an empty string, and the toast still shows.
+            // A null view or null text copies an empty string, and onCopied still runs.
             val clip = ClipData.newPlainText("text", textView?.text?.toString() ?: "")
             clipboard.setPrimaryClip(clip)
-            showToast(Cxt.get(),"复制成功")
+            onCopied()
             false
         }
     }
 }
-fun View?.longClickCopyToClipboard(textStr: String,filterStr:String = "") {
+@JvmOverloads
+fun View?.longClickCopyToClipboard(
+    textStr: String,
+    filterStr: String = "",
+    onCopied: () -> Unit = ::showCopiedToast
+) {
     this?.apply {
         setOnLongClickListener {
             // Copies only when textStr is non-empty and differs from filterStr, so a placeholder
@@ -444,7 +468,7 @@
                     val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("text", textStr)
                     clipboard.setPrimaryClip(clip)
-                    showToast(Cxt.get(),"复制成功")
+                    onCopied()
                 }
             }
             false
@@ -452,7 +476,8 @@
     }
 }
 
-fun TextView?.clickCopyToClipboard() {
+@JvmOverloads
+fun TextView?.clickCopyToClipboard(onCopied: () -> Unit = ::showCopiedToast) {
     this?.apply {
         // Uses a plain click, replacing any existing click listener, and reports the click for
         // tracking.
@@ -460,7 +485,7 @@
             val clipboard = Cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", text.toString())
             clipboard.setPrimaryClip(clip)
-            showToast(Cxt.get(),"复制成功")
+            onCopied()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
